When the duet-host punch-in/out screen finishes, it hands back the chosen lyrics range, the two lyric indices, the duration, the total length and the line count as result extras. Reopening the screen with that range means a caller has to read all seven values out of the result by hand, using key strings that are only written inside this class, and pass them to the long constructor in the right order. It should be possible to reopen the screen directly from a previous result, with any missing values falling back to the usual defaults, so that an adjusted range is not lost or mixed up.

Today the class has two ways to be built. The no-argument constructor leaves every value at its default, and the nine-argument constructor takes the start and end milliseconds, the two lyric indices, the duration, the song, the recording, the total length and the maximum line count. When the user is done, finishWithResult packs seven of those values into an Intent under the keys "lyricsStartMsec", "lyricsEndMsec", "lyricsFirstIndex", "lyricsSecondIndex", "durationMsec", "totalMsec" and "maxLine", sets RESULT_OK and closes the activity.

The gap is the way back. Whoever receives that result and wants to open the punch-in screen again on the same range has to know the seven key strings, which exist only as literals inside finishWithResult, read each one, and feed them into a constructor whose first five parameters are all ints in a particular order. Swapping the start and end values, or the two indices, still compiles. The class that writes the result is the natural place to read it back, and having the keys in one place removes the chance of the writer and the reader drifting apart.

I want two things. First, the key strings become public constants, and finishWithResult uses them. The values stay character for character the same, so anything that reads the result today by literal key keeps working, and the guest variant, which uses the same keys, is not affected. Second, the class gets a way to take a previous result Intent and copy those seven values back into its fields, together with a constructor that takes that Intent alongside the song and the recording.

The reading goes through a public method, applyPreviousResult, rather than living only inside the new constructor. A caller that already built the screen with the long constructor can still apply a result on top of it, and the constructor simply delegates. Each value is read with getIntExtra using the field's current value as the default, so a result that lacks one key leaves that field as it was rather than forcing it to zero. With the new constructor, "as it was" means the same zero the no-argument constructor gives. The method returns false when it is handed no Intent at all and leaves every field untouched, so a caller that opens the screen for the first time can pass whatever it has without special-casing.

I considered adding a static factory instead of a constructor, but the class already exposes its state through public constructors and public fields, and a third constructor fits that pattern. There is no overload clash: the existing constructors take zero and nine arguments, and the new one takes an Intent, an SNSong and an SNUserRecorded.

The song and recording are not part of the result and stay explicit parameters. That matters because loadAudio reads aRecordData.mSong_ProductType and aRecordData.mSong_Key, and on0Create reads aRecordData.mPart, both without checking for null. The new constructor fills aRecordData just as the full one does, so those paths behave the same. The comment on aRecordData currently says only the full constructor fills it, which would become false, so I am rewording it to name both constructors.

As an example, suppose a previous run returned lyricsStartMsec 12000, lyricsEndMsec 34000, lyricsFirstIndex 3, lyricsSecondIndex 7, durationMsec 22000, totalMsec 180000 and maxLine 40. Today a caller has to pull out those seven numbers and call the nine-argument constructor with them in the right order. With the new constructor, passing that Intent, the song and the recording gives a screen whose getLyricsStartMsec returns 12000, getLyricsEndMsec returns 34000, getFirstLyricIndex 3, getSecondLyricIndex 7 and getDurationMsec 22000, with aTotalMsec 180000 and aMaxLine 40. If the same result lacked "maxLine", aMaxLine would stay 0 and everything else would still be taken from the result.

If the screen is then finished again without moving the range, finishWithResult writes back exactly the seven values it was given, under the same keys. That round trip is what a test should pin down: build a result Intent with the seven keys, construct from it, call finishWithResult, and check that the extras match. A second case checks that a missing key keeps the default, and a third checks that a null Intent makes applyPreviousResult return false and leaves the fields of a fully constructed screen unchanged.

Nothing else about the finish flow changes. The result is still set with Activity.RESULT_OK on getMLActivity and the activity is still finished, the extras carry the same keys and values, and loadAudio and on0Create are not touched, so a failure from setSongMrWithCheck still reaches the caller as before.

@@ -18,8 +18,8 @@
 
     public SNSong aSong = null;
     /**
-     * Only the full constructor fills this; loadAudio, on0Create and getRecordData read it without
-     * a null check.
+     * Only the full constructor and the previous-result constructor fill this; loadAudio, on0Create
+     * and getRecordData read it without a null check.
      */
     public SNUserRecorded aRecordData = null;
     public int aLyricsStartMsec = 0;
@@ -29,6 +29,15 @@
     public int aDurationReSongMsec = 0;
     public int aTotalMsec = 0;
     public int aMaxLine = 0;
+
+    /** Result extra keys, shared with the guest variant. */
+    public static final String EXTRA_LYRICS_START_MSEC = "lyricsStartMsec";
+    public static final String EXTRA_LYRICS_END_MSEC = "lyricsEndMsec";
+    public static final String EXTRA_LYRICS_FIRST_INDEX = "lyricsFirstIndex";
+    public static final String EXTRA_LYRICS_SECOND_INDEX = "lyricsSecondIndex";
+    public static final String EXTRA_DURATION_MSEC = "durationMsec";
+    public static final String EXTRA_TOTAL_MSEC = "totalMsec";
+    public static final String EXTRA_MAX_LINE = "maxLine";
 
     public SingPunchInOutSingingAudioDuetHost() {}
 
@@ -57,19 +66,19 @@
 
     /**
      * Puts the seven values under the same keys as the guest variant, sets RESULT_OK and closes
-     * the activity.
+     * the activity. applyPreviousResult reads the same keys back.
      */
     @Override
     public void finishWithResult()
     {
         Intent tResult = new Intent();
-        tResult.putExtra("lyricsStartMsec", aLyricsStartMsec);
-        tResult.putExtra("lyricsEndMsec", aLyricEndMsec);
-        tResult.putExtra("lyricsFirstIndex", aFirstLyricIndex);
-        tResult.putExtra("lyricsSecondIndex", aSecondLyricIndex);
-        tResult.putExtra( "durationMsec" ,aDurationReSongMsec );
-        tResult.putExtra( "totalMsec", aTotalMsec );
-        tResult.putExtra( "maxLine", aMaxLine );
+        tResult.putExtra(EXTRA_LYRICS_START_MSEC, aLyricsStartMsec);
+        tResult.putExtra(EXTRA_LYRICS_END_MSEC, aLyricEndMsec);
+        tResult.putExtra(EXTRA_LYRICS_FIRST_INDEX, aFirstLyricIndex);
+        tResult.putExtra(EXTRA_LYRICS_SECOND_INDEX, aSecondLyricIndex);
+        tResult.putExtra( EXTRA_DURATION_MSEC ,aDurationReSongMsec );
+        tResult.putExtra( EXTRA_TOTAL_MSEC, aTotalMsec );
+        tResult.putExtra( EXTRA_MAX_LINE, aMaxLine );
         this.getMLActivity().setResult( Activity.RESULT_OK, tResult);
         this.getMLActivity().finish();
     }
@@ -111,4 +120,33 @@
         this.aMaxLine = aMaxLine;
     }
 
+    /**
+     * Reopens the screen on the range a previous run returned from finishWithResult. Values missing
+     * from the result keep the defaults of the no-argument constructor.
+     */
+    public SingPunchInOutSingingAudioDuetHost(Intent aPreviousResult, SNSong aSong, SNUserRecorded aRecordData) {
+        this.aSong = aSong;
+        this.aRecordData = aRecordData;
+        applyPreviousResult(aPreviousResult);
+    }
+
+    /**
+     * Copies the seven values written by finishWithResult back into this screen. A key missing from
+     * the result leaves the current value unchanged. Returns false, changing nothing, when there is
+     * no result to read.
+     */
+    public boolean applyPreviousResult(Intent aPreviousResult) {
+        if (aPreviousResult == null) {
+            return false;
+        }
+        this.aLyricsStartMsec = aPreviousResult.getIntExtra(EXTRA_LYRICS_START_MSEC, this.aLyricsStartMsec);
+        this.aLyricEndMsec = aPreviousResult.getIntExtra(EXTRA_LYRICS_END_MSEC, this.aLyricEndMsec);
+        this.aFirstLyricIndex = aPreviousResult.getIntExtra(EXTRA_LYRICS_FIRST_INDEX, this.aFirstLyricIndex);
+        this.aSecondLyricIndex = aPreviousResult.getIntExtra(EXTRA_LYRICS_SECOND_INDEX, this.aSecondLyricIndex);
+        this.aDurationReSongMsec = aPreviousResult.getIntExtra(EXTRA_DURATION_MSEC, this.aDurationReSongMsec);
+        this.aTotalMsec = aPreviousResult.getIntExtra(EXTRA_TOTAL_MSEC, this.aTotalMsec);
+        this.aMaxLine = aPreviousResult.getIntExtra(EXTRA_MAX_LINE, this.aMaxLine);
+        return true;
+    }
+
 }
